When the follow list's view is rebuilt, for example after moving between tabs, the list loses its place. It starts again empty but asks for the page last reached, so earlier users are missing and a fully scrolled list can come back blank. An active search is also mixed with unfiltered results.

Returning to the list should show the same users and search as before. If a follow status was changed there, or the screen itself was recreated, reload from the first page under the same search. Entering the search already shown need not load again.

The trouble comes from two lifetimes that the fragment treats as one. The fields page, loading, lastPage and filter belong to the fragment object, which can outlive its view. The list, on the other hand, is thrown away in onViewCreated, where follows becomes a new empty ArrayList and is handed to a freshly injected adapter. Right after that, the first request is made with whatever page happens to hold. On a first visit that is 0 and all is well. On a second visit by the same object it is the last page the scroll listener asked for.

This is an ordinary situation for this class. FollowPagerAdapter creates these fragments and hands each one its callback, and a pager commonly drops the view of a distant tab and builds it again later. Whether the fragment object itself survives depends on which pager base class is in use, which I still have to check, so I want both outcomes to work.

Take a user who has scrolled until page is 2. Under the present lines, the rebuilt view calls getFollows with page 2, user id 0 and an empty filter, and the answer lands in an empty list, so pages 0 and 1 are simply gone. If page 2 had been the empty page that set lastPage, the same request presumably returns nothing again and the screen is blank. With nothing to scroll, the listener can never recover it. Only a search or the clear button does.

Search has a related fault. The platform puts the saved text back into the EditText after onViewCreated, and by then the text subscription is active. With "ann" in the box, the present code first asks for page 0 with an empty filter and then, when the restored text arrives, for page 0 with "ann". Both answers go through populateFollows, which only ever appends, so filtered and unfiltered users can end up in one list, in whichever order the answers come.

The smallest remedy would be to set page to 0 in onViewCreated. That cures the blank list, but it discards everything the user had scrolled through and does nothing for the search. Since the fragment object already survives in the case that hurts most, I prefer to let it keep the users it has loaded and show them again. No request is needed then, and RecyclerView, which has an id here, gets its saved layout position back once its items are present.

I make follows the fragment's own record. populateFollows adds each page to it as well as to the adapter, and the adapter receives a copy when a view is built. The copy matters: today the same list object is passed to setUsers, and addUsers probably appends to that very object. If I kept sharing it and also appended to it myself, every user would appear twice.

With the record in place, onViewCreated asks for data only when follows is empty, lastPage is false and loading is false. In the example above, the rebuilt view now gets all users from pages 0 and 1 and sends nothing, and page stays at 2 so scrolling carries on from there. A search that found nobody has lastPage set, so its empty result stands without being asked for again.

The loading check makes a second point necessary. At present only the scroll listener sets loading, so a view rebuilt while the very first page is still in flight would ask for it twice and append it twice. I route every request through one small method that sets loading before calling the presenter. It has to be before, because an answer delivered synchronously would otherwise be overwritten and paging would stay blocked. This relies on a pending request still reporting to the fragment after its view is gone. The presenter is given this fragment as its view, so that is probably so, but it deserves a check.

Skipping the request has a side effect on the progress bar. The new view's bar has whatever visibility the layout gives it, and until now the presenter's calls to displayProgress would settle that. When no request is made, nobody does. I therefore set its visibility directly from loading in that branch. I do not go through displayProgress(false), because that method also clears loading, although passing a plain value would look tidier.

Kept users can also be out of date. onFollowStatusUpdate only builds a UserFollow and passes it to the presenter, and I cannot count on the kept UserProfile objects reflecting the change. So a status change marks the record as needing a reload, and the next view starts from page 0 under the same filter. A change made on another tab is not noticed this way; that list stays as it was left until a search or a clear. I accept that, since keeping the list as it was left is the purpose.

When the fragment object itself is replaced, as on rotation, the record is lost. I save only the filter in the instance state and read it back in onCreate, not in onViewCreated, so that a fragment that never gets a view before being saved again does not lose it. I do not put the users in the bundle: I have no assurance that UserProfile can be written to one, and a long list is a poor fit for saved state anyway. Such a fragment begins at page 0 of the saved search.

The restored text then needs to be harmless. I extend the text filter so that a query equal to the current filter is dropped. In the rotation example, onCreate sets the filter to "ann", onViewCreated sends one request for page 0 with "ann", and the restored text matches and sends nothing. The cost is small but visible: deleting a letter of "an" and typing it again no longer reloads, because the single letter never replaced the list in the first place. Typing "ann" after "an" still restarts, since the two differ.

The search handler and the clear button repeat the same reset steps, and with the record there would be one more to forget in each. I bring them together: one method resets paging and empties the record, and another also sets the filter, empties the adapter and sends the request. The clear button still empties the text first, which the length condition ignores, so it keeps sending exactly one request with an empty filter.

Tests should pin down the rebuilt view above all. After two pages, destroying and recreating the view should give the adapter both pages in order and make no further getFollows call. The same steps after a follow change should make one call for page 0 with the filter intact. Recreating from saved state with "ann" should make exactly one call, carrying "ann", even once the text is restored. A rebuild while the first page is pending should make no second call, and the arriving page should appear once in the new adapter. Finally, an empty search result should stay empty with the progress bar hidden.

@@ -3,9 +3,11 @@
  * follow and unfollow actions and user selection passed up to the host. Paging state lives in
  * page, loading and lastPage: the scroll listener asks the presenter for the next page,
  * populateFollows appends the results and marks the last page when an empty list arrives, and a
- * new search or a clear resets paging to page 0. Follow changes from the adapter become UserFollow
- * records saved through the presenter. A tapped user goes to FollowFragmentCallback, which must be
- * set before any selection.
+ * new search or a clear resets paging to page 0. The loaded users, the filter and the paging state
+ * outlive the view, so a rebuilt view shows the same list again; a recreated fragment gets only
+ * the filter back and loads from page 0. Follow changes from the adapter become UserFollow records
+ * saved through the presenter, and make the next view reload the list. A tapped user goes to
+ * FollowFragmentCallback, which must be set before any selection.
  */
 package com.calrelin.app.feature.follow;
 
@@ -61,9 +63,18 @@
     @BindView(R.id.btnClear)
     ImageView btnClear;
 
-    List<UserProfile> follows;
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * follows holds every user loaded for the current filter. It is separate from the adapter's
+     * list and is kept when the view is destroyed.
+     */
+    List<UserProfile> follows = new ArrayList<>();
     String followType;
-    String filter;
+    /**
+     * filter is the search that follows belongs to; empty means no search.
+     */
+    String filter = "";
 
     LinearLayoutManager layoutManager;
 
@@ -76,16 +87,34 @@
     long userId ;
     long page ;
     /**
-     * loading is true from a scroll request until populateFollows or displayProgress(false), and
-     * it blocks further page requests meanwhile.
+     * loading is true from any request until populateFollows or displayProgress(false), and it
+     * blocks further page requests meanwhile.
      */
     boolean loading;
     /**
-     * lastPage turns true after an empty page and is reset by a new search or a clear.
+     * lastPage turns true after an empty page and is reset by resetPaging.
      */
     boolean lastPage;
+    /**
+     * statusChanged is true once a follow status was changed in the current list, whose kept
+     * profiles may then be out of date.
+     */
+    boolean statusChanged;
 
     FollowFragmentCallback callback;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            filter = savedInstanceState.getString(STATE_FILTER,"");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER,filter);
+    }
 
     @Nullable
     @Override
@@ -110,22 +139,28 @@
 
 
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
-        // Arguments must be set; followType and filter are read only when the bundle has entries.
+        // Arguments must be set; followType is read only when the bundle has entries.
         if(!getArguments().isEmpty()){
-            filter = "";
             followType = getArguments().getString("followType");
         }
 
-        // The adapter starts from this empty list, and populateFollows appends to it through
-        // addUsers.
-        follows = new ArrayList<>();
-        adapter.setUsers(follows);
+        // Kept profiles may show an old follow status, so they are loaded again.
+        if(statusChanged)
+            resetPaging();
+
+        // The adapter gets a copy, because populateFollows appends to both lists.
+        adapter.setUsers(new ArrayList<>(follows));
 
         recyclerFollow.setLayoutManager(layoutManager);
         recyclerFollow.setAdapter(adapter);
 
-        // Loads the first page with no search filter.
-        presenter.getFollows(followType,page,userId,"");
+        if(follows.isEmpty() && !lastPage && !loading){
+            // Nothing is kept and nothing is on its way: loads the first page for the filter.
+            requestFollows();
+        }else{
+            // No request is made here, so the new progress bar has to be set to the kept state.
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
 
         recyclerFollow.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -141,27 +176,19 @@
                     // visible from position 15 of 20 items gives 20 >= 20. No further page is
                     // requested while one is loading or after an empty page.
                     if (!loading && !lastPage && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        loading = true;
                         page++;
-                        presenter.getFollows(followType,page,userId,filter);
+                        requestFollows();
                     }
                 }
             }
         });
 
         // Queries shorter than two characters are ignored, so a single letter keeps the current
-        // list; the empty text emitted at subscription is dropped the same way.
-        RxTextView.textChanges(editSearch).filter(charSequence -> charSequence.toString().length() > 1)
-        .subscribe(charSequence -> {
-            filter = charSequence.toString();
-            page = 0;
-            lastPage = false;
-            // A fresh empty list and a re-set adapter restart the list, and the reset paging state
-            // lets scroll loading resume for the new filter.
-            adapter.setUsers(new ArrayList<>());
-            recyclerFollow.setAdapter(adapter);
-            presenter.getFollows(followType,page,userId,filter);
-        },throwable -> {
+        // list; the empty text emitted at subscription is dropped the same way. Text equal to the
+        // filter is dropped too, since the platform restores the old text after this method.
+        RxTextView.textChanges(editSearch)
+        .filter(charSequence -> charSequence.toString().length() > 1 && !charSequence.toString().equals(filter))
+        .subscribe(charSequence -> restartFollows(charSequence.toString()),throwable -> {
 
         });
 
@@ -169,24 +196,51 @@
             // Setting empty text emits a change that the length filter drops, so only the request
             // below runs.
             editSearch.setText("");
-            filter = "";
-            page = 0;
-            lastPage = false;
-            adapter.setUsers(new ArrayList<>());
-            recyclerFollow.setAdapter(adapter);
-            presenter.getFollows(followType,page,userId,"");
+            restartFollows("");
         });
 
+    }
+
+    /**
+     * Asks the presenter for the current page of the current filter. loading is set first, as the
+     * answer clears it.
+     */
+    private void requestFollows() {
+        loading = true;
+        presenter.getFollows(followType,page,userId,filter);
+    }
+
+    /**
+     * Forgets the loaded users and goes back to page 0; the filter stays.
+     */
+    private void resetPaging() {
+        follows.clear();
+        page = 0;
+        loading = false;
+        lastPage = false;
+        statusChanged = false;
+    }
+
+    private void restartFollows(String newFilter) {
+        filter = newFilter;
+        resetPaging();
+        // A fresh empty list and a re-set adapter restart the list, and the reset paging state
+        // lets scroll loading resume for the new filter.
+        adapter.setUsers(new ArrayList<>());
+        recyclerFollow.setAdapter(adapter);
+        requestFollows();
     }
 
     @Override
     public void populateFollows(List<UserProfile> follows) {
         int start = adapter.getItemCount();
+        // The field keeps the page for the next view, the adapter shows it in this one.
+        this.follows.addAll(follows);
         adapter.addUsers(follows);
         // Range start is the adapter position of the first appended item.
         adapter.notifyItemRangeInserted(start,follows.size());
         loading = false;
-        // An empty page stops scroll paging until a search or clear resets it.
+        // An empty page stops scroll paging until resetPaging.
         lastPage = follows.isEmpty();
     }
 
@@ -212,6 +266,8 @@
             follow.setIsFollowing("true");
         else
             follow.setIsFollowing("false");
+        // The list on screen stays; the next view loads it again.
+        statusChanged = true;
         presenter.saveFollow(follow);
     }
 
